The bottom list dialog re-applies its window layout on every start. Each time the screen comes back to the foreground, for example after the app is sent to the background or a permission prompt is closed, the same dim, gravity, width and height values are written and pushed to the window manager again. That makes the window manager lay the whole dialog window out again for no visible change. The layout should reach the window once per dialog, and not at all when the window already has it. The dialog must still look and behave exactly as it does today.

Today onStart calls initParams unconditionally. initParams fetches the dialog's window, takes its attributes, sets dimAmount to 0.3f, gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, and always finishes with window.setAttributes(lp). onStart runs on the first show and again on every return to the foreground while the fragment lives. The existing comment already says the window layout is applied again each time. setAttributes is not a plain field write. It hands the parameters to the window manager, which probably relayouts and redraws the dialog window. So every resume of a screen with an open list dialog pays for a full window relayout that changes nothing.

The cause is that nothing remembers that this window has already been set up. I want to remember exactly that: which Window object last received the layout. onStart compares the dialog's current window against it and only calls initParams when they differ, or when there is no window at all. The null case matters because initParams is also where setCancelable(true) runs, and I do not want to skip it before the layout has ever been applied.

I considered a plain boolean flag, but it would be wrong if the fragment builds a new dialog while it lives. Comparing Window identity handles that case naturally. A new dialog brings a new Window, which gets the layout. onDestroyView also clears the remembered window. The support DialogFragment probably dismisses and drops its dialog around that point, so a later view gets its own layout, and the field does not keep a dead window alive.

The second saving is inside initParams itself. getAttributes returns the window's live attribute object. Before I mutate it, I check whether dimAmount, gravity, width and height already hold the wanted values. If all four match, the window already looks right, and setAttributes is skipped. This can happen when the dialog style already supplies them. I still assign the four fields, which is harmless, so the body keeps its shape and its comments. The comparison has to come before the assignments, or it would always see the new values. Comparing dimAmount with != against 0.3f is exact here, because both sides are the same float literal.

Take a list dialog opened from one of the order screens, then the app backgrounded and resumed twice. Today onStart runs three times, and the window gets three setAttributes calls with identical values. With the new lines, the first start applies the layout once, if the window did not already have it, and records the window. The two later starts find the same window and skip initParams entirely, so the window manager sees no further updates. In a second case, the style already puts the window at the bottom with full width, wrapped height and 0.3 dim. Today the first start still pushes one setAttributes. Afterwards the changed flag is false and no call is made.

Skipping initParams on later starts also skips setCancelable(true) on those starts. Cancelable is fragment state that persists once set, and nothing else in these lines sets it to false, so the dialog stays cancelable. Callers keep using setDataList, setData and setSelectListener exactly as before. Nothing in the adapter, onSelect or DATA_TYPE is touched, and what callers receive on a tap is unchanged.

One edge stays as it is. If getDialog() returns null, the existing code throws in initParams. The new onStart calls getDialog().getWindow() first, so it throws in onStart, before reaching initParams, for the same reason. I keep that behaviour rather than quietly hiding it. The onStart comment no longer holds and is rewritten to explain the skip. I also document the new field and the clearing in onDestroyView.

A test should pin down three things. First, setAttributes on the window is called once across several onStart calls with the same dialog. Second, it is not called at all when the attributes already match the four values. Third, after onDestroyView and a new view with a new dialog, the layout is applied again. The dialog should still end up bottom-anchored, full width, wrapped in height, dimmed to 0.3 and cancelable in every case.

@@ -54,6 +54,12 @@
      * row is tapped.
      */
     private OnListSelectListener selectListener;
+    /**
+     * Window that has already received the bottom layout from initParams. onStart compares the
+     * dialog's window against it so the same attributes are not handed to the window manager on
+     * every start; onDestroyView clears it together with the dialog.
+     */
+    private Window paramsWindow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,15 +116,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, after the dialog window exists, so the window layout is applied
-        // again each time the fragment comes back to the foreground.
-        initParams();
+        // Runs on every start, after the dialog window exists. The window layout is applied only
+        // the first time a given window is seen: setAttributes makes the window manager lay the
+        // whole window out again, and coming back to the foreground with the same dialog keeps
+        // the attributes it already has.
+        Window window = getDialog().getWindow();
+        if (window == null || window != paramsWindow) {
+            initParams();
+        }
     }
 
     private void initParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            // lp is the window's live attribute object, so compare before assigning; when the
+            // window already has this layout there is nothing to push back.
+            boolean changed = lp.dimAmount != 0.3f || lp.gravity != Gravity.BOTTOM
+                    || lp.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || lp.height != WindowManager.LayoutParams.WRAP_CONTENT;
             // Dims what lies behind the dialog to 30 percent, on a scale where 0 is no dimming and
             // 1 is fully dark.
             lp.dimAmount = 0.3f;
@@ -130,7 +146,10 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            window.setAttributes(lp);
+            if (changed) {
+                window.setAttributes(lp);
+            }
+            paramsWindow = window;
         }
         setCancelable(true);
     }
@@ -138,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog and its window go away with the view; forget the window so a later view gets
+        // its layout applied and the old window is not kept alive by this field.
+        paramsWindow = null;
         // Nulls the bound views; a second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
     }
